The member search screen always opens with an empty search box. A screen that already knows part of a name cannot open it with that name filled in, so the user has to type it again. A related gap: when a new member list arrives while text is still in the box, the query does not appear to be run against the new members. The text stays while the list probably shows everyone. The screen should accept a starting search text through the extra "search_keyword", passed in the fragment arguments or the launching intent. Whatever query the box holds should apply to every newly loaded member list.

Today the fragment builds its SearchTextWatcher in onActivityCreated and attaches it to searchInput. Every later showSections call that carries both a list and an index hands that list to the watcher through setMembers. The watcher's callback replaces the adapter data with whatever it filtered. It also toggles the footer count and the index bar depending on whether the query is empty. Nothing in the fragment ever puts text into searchInput. The only way to get a filtered list is for the user to type.

This has two consequences. First, a caller cannot open the screen with a search in place. DemeanorGroupSelectFragment starts this fragment with RouteActivity.newIntent, so an extra on that intent is the natural way to pass a starting keyword, but nothing would read it. Second, setMembers only swaps the source list. It probably does not re-run the filter, because filtering is driven by text changes. Meanwhile super.showSections most likely fills the adapter with the full sectioned list. So after a reload with "Wang" typed in the box, the box still reads "Wang" while the list probably shows every member until the user types another character.

Both needs come down to one thing. The text in the box has to be run against the members the watcher has just received. I want a way to re-run the current query that does not depend on internals of SearchTextWatcher I would be guessing at. The one thing I know for sure is that it is a TextWatcher attached to searchInput. Calling setText on an EditText fires beforeTextChanged, onTextChanged and afterTextChanged on its listeners even when the content is unchanged. So setting the box to its own current text makes the watcher filter again with whatever hook it actually uses. A private reapplyQuery does exactly that, and it returns early when the box is empty. With an empty box the full list that super.showSections showed is already correct, and re-running an empty query would repeat the footer and index bar toggling and replace the adapter data again. After setText I move the cursor to the end with setSelection, so the user can keep typing where they were.

I considered calling afterTextChanged on the watcher directly. That would skip the watcher entirely if it filters in onTextChanged, so going through the EditText is the safer choice. I also considered adding a method to SearchTextWatcher, but the change is meant to stay in this class.

For the starting keyword I add a public constant EXTRA_SEARCH_KEYWORD with the value "search_keyword", so callers have a name to use. Launch extras probably reach the fragment as arguments, but that still has to be checked against RouteActivity. So readInitialKeyword looks in getArguments() first and falls back to the activity's intent. The keyword is trimmed, and it is applied only when savedInstanceState is null. After a configuration change the EditText restores whatever the user had typed, and an old launch extra must not overwrite that.

The order inside onActivityCreated matters. I set the keyword before addTextChangedListener runs, so the watcher never fires at that point. If it fired then, the callback would cast recyclerView.getAdapter() and call methods on it before any data has loaded, and the adapter may well be null at that moment. It would also filter an empty member list. Filtering instead happens in showSections, right after setMembers, through reapplyQuery. By then the watcher holds the fresh members and the adapter already exists, because super.showSections has just filled it.

Some worked cases. With the extra set to " Li ", today the screen opens with an empty box and the full list. With the change the box shows "Li". When the first list and index arrive, super.showSections shows everyone, and reapplyQuery then runs "Li" through the watcher. isEmptyQuery is false, so the callback shows the index bar, shows the footer count view if the adapter has a footer, and sets the filtered data. With no extra at all, or an extra of only spaces, nothing is set and the behaviour matches today's. With "Wang" typed and a reload that provides both list and index, today the box and list probably disagree. With the change the list is filtered by "Wang" again. A reload where model or indexer is null keeps the old members, as the existing comment says, and does not re-run the query. That branch is left untouched.

hiddenCount, filteredList and the broadcast in onItemClick keep their current behaviour. A tapped filtered item is still read from the parent with getItem, and finishWithResult still receives null. The file's header comment gets a sentence about the keyword and about the query surviving reloads, so it stays accurate.

A test should pin down a few things. Launching with "search_keyword" in the arguments, and separately only in the activity intent, shows that text in the box and a filtered list once members load. A restored instance keeps the user's text rather than the extra. A blank keyword leaves the box empty. A second load with text in the box ends with a filtered adapter, not the full list. One more case to cover is a load that arrives before any text exists, where the adapter should hold exactly what super.showSections gave it.

@@ -5,6 +5,8 @@
  * The watcher's callback replaces the adapter data with the filtered list. A tap broadcasts the
  * member under "a_group_member" on the action "action_select_person_data", which
  * StudentDemeanorFragment's receiver listens for, and then finishes with a null result intent.
+ * A caller may preset the search text with EXTRA_SEARCH_KEYWORD in the arguments or the launching
+ * intent. Whatever text the search box holds is applied again to every newly loaded member list.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -27,6 +29,13 @@
 
 @Binding("stdntdssf")
 public class PersonSearchFragment extends GroupMemberListFragment {
+
+    /**
+     * Optional String extra, read from the arguments first and then from the launching intent, that
+     * fills the search box when the screen is first created. It is ignored on a restored instance so
+     * the text the user typed is kept.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Must be available by onActivityCreated, where the filter watcher is attached to it.
@@ -62,6 +71,15 @@
                 adapter.setNewData(filteredModel);
             }
         });
+        // The keyword is set before the watcher is attached, so nothing is filtered until members
+        // arrive in showSections.
+        if (savedInstanceState == null) {
+            String keyword = readInitialKeyword();
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchInput.setText(keyword.trim());
+                searchInput.setSelection(searchInput.length());
+            }
+        }
         searchInput.addTextChangedListener(filterWatcher);
     }
 
@@ -74,7 +92,22 @@
             hiddenCount = model.size() - indexer.size();
             filteredList = model;
             filterWatcher.setMembers(model);
+            reapplyQuery();
         }
+    }
+
+    /**
+     * Runs the text currently in the search box against the members the watcher has just received.
+     * An empty box leaves the full list shown by the superclass in place.
+     */
+    private void reapplyQuery() {
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // Setting the same text again notifies the watcher, which filters the new members.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
     @Override
@@ -91,4 +124,15 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         finishWithResult(null);
     }
+
+    private String readInitialKeyword() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(EXTRA_SEARCH_KEYWORD) != null) {
+            return args.getString(EXTRA_SEARCH_KEYWORD);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
+        return null;
+    }
 }
